Every schema upgrade of the phrase database wipes it. The upgrade path simply rebuilds both tables, so any version bump throws away every category and sentence and forces a full reload. This has also kept the schema frozen. The two lookups the app runs most still have no index: sentences of one category sorted by their number, and categories sorted by their order number. I want the database to gain those indexes, and upgrades to apply only what changed and keep existing rows. Wiping should remain only as a last resort for a version with no known migration path.

Right now `onUpgrade` logs a warning that all old data will be destroyed and then calls `onCreate`. `onCreate` runs `DROP TABLE IF EXISTS` for `category` and `sentences` and then recreates them. The header comment states the consequence plainly: raising `DATABASE_VERSION` deletes every row and the data must be loaded again. `DATABASE_VERSION` is still 1, so no user has lost anything yet. But this is the reason nobody can touch the schema without also planning a full reload.

The schema has an obvious gap. The data source queries `sentences` with `category_id=<id>` and orders by `category_number`. It lists categories ordered by `category_order_number`. Neither table has an index beyond its autoincrement primary key. Each category screen therefore scans the whole sentences table and sorts the matches, and the category list is sorted on every query. A composite index on `sentences(category_id, category_number)` serves both the filter and the sort. A single-column index on `category(category_order_number)` serves the list. Adding them needs version 2, and with the current `onUpgrade` that bump would empty the database on every installed copy. So the two things have to come together.

I could just swap the `onCreate(db)` call in `onUpgrade` for the index statements. That works for a 1→2 step, but it leaves the same trap for the next person who bumps to 3. I prefer a stepwise loop. It starts at `oldVersion`, increments one version at a time up to `newVersion`, and a `switch` applies exactly that version's change. Case 2 creates the indexes. Future versions add a case. The `default` branch keeps the old behaviour as a fallback: it logs that there is no migration for that version and calls `onCreate`, which drops and recreates everything, and then returns. A forgotten case is then still a working database, just an empty one, instead of a crash on a half-migrated schema. That is also why `onCreate` keeps its drop statements and the comment explaining them stays true.

The index SQL goes into constants next to the two table scripts, in the same string-concatenation style that uses the column constants. It is written as `create index if not exists`. Then the same `createIndexes` helper can run from both `onCreate` and the version-2 step, and a rerun is harmless. I also name the indexes with constants. There is no need to drop them explicitly in `onCreate`, because dropping a table in SQLite drops its indexes with it. After the drops, the `create index` calls in `onCreate` always hit a fresh table.

For a fresh install, SQLiteOpenHelper calls only `onCreate` and stamps the file with version 2. The tables come out as before and the two indexes are created right after them. `onUpgrade` never runs there. The table definitions themselves, their column names and types, stay the same, so every insert, query and delete the data source issues keeps working and returns the same rows in the same order. The indexes only change how fast those rows are found.

Here is an example. Take a device that has a version-1 `k.db` with, say, 20 categories and 300 sentences. Today, raising the version to 2 would have `onUpgrade(db, 1, 2)` drop both tables, leaving 0 categories and 0 sentences until a reload. With the new lines, the loop starts with `version` at 1. It increments to 2 and runs case 2, which creates `idx_sentences_category` and `idx_category_order_number`. It then stops because 2 is not below 2. The 20 categories and 300 sentences are still there. Now suppose a later build sets version 3 but someone forgets to add case 3. A call `onUpgrade(db, 2, 3)` reaches `default` with `version` 3, logs the fallback and recreates the empty tables, which is what every upgrade does today.

Downgrades do not go through `onUpgrade`. The base class refuses them by default, and I leave that alone. `oldVersion` is never 0 in `onUpgrade`, because the helper calls `onCreate` for a brand-new file instead. So the loop does not need a special case for it. The upgrade log message changes from the "which will destroy all old data" warning to one that says data is kept. The destructive wording moves to the fallback branch, where it is still accurate. While I am rewriting the message, I am also fixing the misspelling in it.

The header comment has to be rewritten, since it currently says an upgrade deletes every row. A test should open a helper on a version-1 file with a few category and sentence rows and then open it at version 2. It should assert that the row counts are unchanged and that `sqlite_master` lists both index names. A second test should create a fresh database and assert the same two indexes exist. A query for one category's sentences should return them in `category_number` order as before. If someone later adds a version without a case, a test calling `onUpgrade` across it should see the tables recreated and empty, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Defines the table and column names KBDataSource uses, and the SQL that builds the category and
  * sentences tables in the database file k.db. SQLiteOpenHelper calls onCreate the first time a new
  * file is opened, and calls onUpgrade when the stored version is lower than DATABASE_VERSION.
- * onUpgrade reuses onCreate, which drops both tables before creating them, so raising the version
- * deletes every row and the data must be loaded again.
+ * onUpgrade steps through each version between the stored one and DATABASE_VERSION and applies only
+ * that version's changes, so existing rows survive. onCreate still drops both tables before
+ * creating them; onUpgrade falls back to it only for a version it has no step for, which deletes
+ * every row so the data must be loaded again.
  */
 package com.telvelio.db;
 
@@ -34,7 +36,8 @@
 	public static final String COLUMN_SENTENCE_CATEGORY_NUMBER="category_number";
 	
 	public static final String DATABASE_NAME = "k.db";
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the indexes on the sentence lookup and the category ordering.
+	private static final int DATABASE_VERSION = 2;
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -54,6 +57,19 @@
 			+ COLUMN_AUDIO_FILE + " text ,"
 			+ COLUMN_SENTENCE_CATEGORY_ID + " integer not null,"
 			+ COLUMN_SENTENCE_CATEGORY_NUMBER + " integer);";
+
+	/**
+	 * Sentences are read one category at a time, sorted by their number; categories are listed
+	 * sorted by their order number. Dropping a table also drops its indexes.
+	 */
+	private static final String INDEX_SENTENCE_CATEGORY = "idx_sentences_category";
+	private static final String INDEX_SENTENCE_CATEGORY_CREATE = "create index if not exists "
+			+ INDEX_SENTENCE_CATEGORY + " on " + TABLE_SENTENCES + "("
+			+ COLUMN_SENTENCE_CATEGORY_ID + "," + COLUMN_SENTENCE_CATEGORY_NUMBER + ");";
+
+	private static final String INDEX_CATEGORY_ORDER = "idx_category_order_number";
+	private static final String INDEX_CATEGORY_ORDER_CREATE = "create index if not exists "
+			+ INDEX_CATEGORY_ORDER + " on " + TABLE_CATEGORY + "(" + COLUMN_ORDER_NUMBER + ");";
 	
 	
 	public KBSQLiteHelper(Context context) {
@@ -69,16 +85,34 @@
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_SENTENCES);
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(TABLE_SENTENCE_CREATE);
-		
+		createIndexes(database);
+	}
 
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(INDEX_SENTENCE_CATEGORY_CREATE);
+		database.execSQL(INDEX_CATEGORY_ORDER_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(KBSQLiteHelper.class.getName(),
-				"Upgrading dabase from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		onCreate(db);
+				"Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping existing data");
+		int version = oldVersion;
+		while (version < newVersion) {
+			version++;
+			switch (version) {
+			case 2:
+				createIndexes(db);
+				break;
+			default:
+				Log.w(KBSQLiteHelper.class.getName(),
+						"No migration to version " + version
+								+ ", recreating tables, which will destroy all old data");
+				onCreate(db);
+				return;
+			}
+		}
 	}
 
 }
